The player contract lets the presenter tell a view that a video was deleted, but it gives no way to tell the view that a deletion failed. A user who removes a video from the "more" menu and hits an error gets no feedback, and the video just stays put. The contract should offer a failure callback that carries the list position and a reason the user can be shown. It should also say when presenters are expected to use it. Existing player screens must keep compiling and behaving as they do now without any change.

Today the View side of the contract has exactly one deletion callback, deleteVideoSucc(int position), documented as letting the view remove the deleted video from its list in place. Nothing pairs with it. The header comment talks about "deletion results" in general, but the only result a view can receive is success. A presenter whose delete request fails has nowhere in the contract to send that outcome, so the screen stays silent. Adding that outcome is the small feature here.

The obvious move is to add a deleteVideoFail method straight to View, and that is the one I reject. VodPlayerActivity and VodPlayerForOtherActivity both implement VodPlayerContract.View. A new abstract method would stop both from compiling until each gained an implementation, and that goes against the requirement that existing screens stay untouched. A Java 8 default method would avoid the break. But nothing in this contract uses language-level features of that kind, and an Android project still on the v4 support library may not have them enabled. I don't want the feature to depend on a build setting I haven't confirmed.

So I declare a separate nested interface, DeleteResultView, that extends View and adds one method, deleteVideoFail(int position, String message). A screen that wants failure feedback implements DeleteResultView instead of View. Everything that implements View today is unaffected. A presenter holding a View checks with instanceof before calling the new method. This works at any language level, keeps the failure path opt-in, and keeps the name close to the success callback it complements.

The position argument mirrors deleteVideoSucc, so a view can find the same item, for example to undo an optimistic greying-out. The documentation says the video stays in the list, so the view should not remove it. The message is documented as possibly null or empty, with the view falling back to its own generic text. Presenters get error text from several places, and I don't want every presenter to invent a placeholder.

Two comments also need mending so they stay true. The file header now says the View receives successful deletions, and that a view also implementing DeleteResultView hears about failures. The deleteVideoSucc Javadoc points to DeleteResultView for the failure case. The moreAction Javadoc is where the rule for presenters belongs, because moreAction takes the same position argument and is probably where a delete starts. It now states the rule. Success goes through View.deleteVideoSucc(position). Failure goes through DeleteResultView.deleteVideoFail(position, message) when the view implements it, and otherwise nothing is reported. The existing "更多功能" line and the @param tags stay as they are.

Take a delete at position 3 that fails, where the host view is VodPlayerActivity. Under the present lines the presenter can only stay quiet and the item stays at position 3. Under the new lines nothing changes for that screen, because it implements only View and the instanceof check is false. Now take a screen that implements DeleteResultView. The presenter calls deleteVideoFail(3, message), the item stays at position 3 and the user sees the reason. A successful delete at position 3 still produces deleteVideoSucc(3) in both cases.

One piece still has to follow: VodPlayerPresenterImpl must actually make the failure call on its error path. The contract now defines that path, but it does not drive the presenter. Callers are probably on the main thread when these callbacks run, as for deleteVideoSucc, and the new method assumes the same.

A test should pin down the dispatch rule once the presenter is wired. Use a fake view that implements DeleteResultView, force a failed delete, and assert deleteVideoFail is called with the same position that success would have carried and deleteVideoSucc is not. Use a plain View fake to assert that a failure calls nothing and throws nothing. Also cover a null message, so views are known to tolerate it.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the main short-video player. The View receives video details, view
- * counts, like state, video lists and deletion results. The Presenter takes viewing, follow, like,
+ * counts, like state, video lists and successful deletions; a view that also implements
+ * DeleteResultView is told of failed deletions as well. The Presenter takes viewing, follow, like,
  * comment, report and "more" actions, most of which receive the caller's role string along with
  * the video and list position.
  */
@@ -68,9 +69,30 @@
         void goToPhoneLoginActivity();
 
         /**
-         * The position lets the view remove the deleted video from its list in place.
+         * The position lets the view remove the deleted video from its list in place. A failed
+         * deletion is not reported here; see DeleteResultView.
          */
         void deleteVideoSucc(int position);
+
+    }
+
+    /**
+     * Optional extension of View for screens that want to hear about a deletion that did not go
+     * through. It is kept apart from View so that existing views, which only handle
+     * deleteVideoSucc, compile unchanged; a presenter should check for it with instanceof before
+     * calling it.
+     */
+    public interface DeleteResultView extends View {
+
+        /**
+         * Called instead of deleteVideoSucc when the video at position could not be deleted. The
+         * video stays in the list, so the view should leave it where it is and only tell the user.
+         *
+         * @param position the same list position that deleteVideoSucc would have received
+         * @param message  a reason to show the user; may be null or empty, in which case the view
+         *                 shows its own generic text
+         */
+        void deleteVideoFail(int position, String message);
 
     }
 
@@ -115,6 +137,11 @@
 
         /**
          * 更多功能
+         * <p>
+         * If the action ends in deleting the video at position, a success is reported through
+         * View.deleteVideoSucc(position). A failure is reported through
+         * DeleteResultView.deleteVideoFail(position, message) when the view implements it, and is
+         * otherwise not reported to the view.
          *
          * @param userRole
          * @param data
